In the sensor input step of the app wizard, the request sent on Next and the step opened afterwards can disagree. For flows with a preset measured parameter, the wizard waits for delivery and only then looks at the chooser to decide where to go. If the selection changes meanwhile, the user lands on a step for an input that was never sent. Pressing Next again while waiting can also open the following step twice. The wizard should continue once, to the step matching the input most recently submitted, and pressing Next again must remain possible.

The step does two things on Next that belong together but happen at different times. It stores the chosen input in `aps` and builds the setup request right away, while the decision about the following step is left until `delivered` runs. At that point `nextStep` resolves to `getNextStep`, which reads `selectedAnalogInputString` from the chooser again. Nothing in this code ties the second read to the first, so routing depends on whatever is selected when delivery is reported.

A concrete case shows the mismatch. Take a flow with a preset measured parameter, one selected sensor, and `wn_Pt100_1000_input_1` chosen when Next is pressed. `aps.selectInputFirstStep` becomes that resource id and the request is made from that state. If the user then picks an input that is not Pt100/1000 before delivery, the present `getNextStep` takes its `else` branch and opens `AppWizardSensorSetupUnitAndRange1Wrapper`. `aps` still holds the Pt100/1000 input, which should have led to `AppWizardExplainSetpointWrapper`.

With the new code the same sequence reads the chooser once, into a local `input`. That value goes into `aps`, and the callback passes it to `nextStepFor`. The later selection no longer matters unless the user submits it, so the wizard opens the setpoint explanation, which is the step that fits what was sent.

The second weakness is repeated presses. Each press sends its own request set with its own callback, and every callback calls `gc.startNextWidget` unconditionally. Two presses with the same input therefore start the following widget twice if both requests are delivered. With different inputs it is worse, because the first delivery would advance while `aps` already holds the second input.

The obvious guard would be a boolean that ignores Next while a request is pending. I decide against it because this code handles only `delivered`. If a request is never delivered, the flag would never be cleared and the step would be stuck. `RequestSetStatusAdapter` probably has a callback for failure, but that would have to be checked, and I do not want the user's way forward to depend on it.

Instead, each press gets a fresh token, and `pendingPress` remembers the latest one. `delivered` compares its own token with that field by identity and returns when they differ. A later press thus replaces an earlier one, while pressing Next again always sends a new request. A plain `Any()` is enough, because the token carries no data and only has to be distinct from every other token.

The order inside the branch matters. `pendingPress` is set before `makeSetupAnalogInputsRequest` and `sendRequestSet` are called, so the comparison still works if delivery is reported synchronously. In `delivered`, the field is cleared before the next widget starts. That also means a second `delivered` call for the same request does nothing, because its token no longer matches the field.

I also consider building the next widget at the moment of the press and handing the finished object to the callback. That would fix the input as well, but it would run the constructors of the following steps before the setup has been delivered. Those steps may read state when they are created, which I would have to check. Keeping the input and building the widget inside `delivered` preserves the present timing of construction.

For that, the routing has to accept an input instead of fetching it. I move the decision into `nextStepFor(input)` and let `getNextStep` call it with the current selection. `getNextStep` is an override, so code elsewhere may call it, and it keeps answering for the selection at the time of the call. The branches stay the same: a Pt100/1000 input on the first of several sensors leads to the second-sensor input step, and otherwise to the setpoint explanation. Every other input leads to unit and range setup.

The second-sensor variant gets the same treatment, because the single read happens before the `isFirstSensor` split. The unit and range step also creates this class with `isFirstSensor` set to false, and other wizard steps rely on the constructor that defaults to the first sensor. No constructor changes, so those callers are unaffected. Clearing `selectInputSecondStep` on the first sensor also stays, since a repeated press should reset it just as the first one does.

One outcome differs in a way worth accepting. If an earlier request is delivered but the latest one is not, the wizard now stays on this step, whereas today the earlier delivery moves it on. Staying is the better result, because `aps` describes the latest press and its setup has not been reported as delivered. The user can press Next again, which creates a new token. Flows without a preset parameter wait for no delivery, so they need no token. I also leave open what happens when the user goes back while a request is pending, since that probably depends on how the wizard handles navigation.

A test should use a `GuiContext` double that holds the callbacks so they can be fired by hand. It should submit a Pt100/1000 input, switch the chooser to another input, fire `delivered`, and expect the setpoint explanation for a single sensor. A second case should press Next twice, fire both callbacks, and expect exactly one started widget, matching the second press. A third should leave the first request undelivered, press again, and confirm that the second delivery advances. Finally, firing one callback twice should start only one widget.

@@ -2,9 +2,10 @@
  * Wizard step that asks which analog input a sensor uses, for the first or second sensor as
  * isFirstSensor says. On Next it stores the chosen input in aps and picks a measured parameter
  * from aps.flow. It then either sends the analog input setup and advances once delivery is
- * reported, or, for flows without a preset parameter, opens a step where the user chooses one.
- * getNextStep sends Pt100/1000 inputs to a second-sensor input step or to the setpoint
- * explanation, and all other inputs to unit and range setup.
+ * reported for the latest press of Next, or, for flows without a preset parameter, opens a step
+ * where the user chooses one. The step opened after delivery follows the input that was sent,
+ * even if the selection has changed since. nextStepFor sends Pt100/1000 inputs to a second-sensor
+ * input step or to the setpoint explanation, and all other inputs to unit and range setup.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -30,6 +31,14 @@
     constructor(gc: GuiContext, name: String, id: Int, aps: AppWizardPumpSetupLogic) : this(gc, name, id, aps, true)
 
     var pumpSetupSensorSetupChooseInput: PumpSetupSensorSetupChooseInput? = null
+
+    /**
+     * Identifies the latest press of Next whose setup has not been reported delivered yet. Each
+     * press stores a new object here, so the callback of an earlier press can tell that it has been
+     * replaced. It is null when no press is waiting. It never blocks Next, so the user can always
+     * send again if a request is not delivered.
+     */
+    private var pendingPress: Any? = null
 
     /**
      * Creates the input chooser once and caches it, so onNextClicked and getNextStep read the same
@@ -65,9 +74,11 @@
 
     override fun onNextClicked(): Boolean {
         val measuredParam = getMeasuredParam()
+        // Read once per press, so the stored input and the step opened after delivery agree.
+        val input = pumpSetupSensorSetupChooseInput!!.selectedAnalogInputString
         when (isFirstSensor) {
             true -> {
-                aps.selectInputFirstStep = pumpSetupSensorSetupChooseInput!!.selectedAnalogInputString
+                aps.selectInputFirstStep = input
                 aps.selectedMeasuredParameter = measuredParam
                 // Choosing the first sensor clears any second-sensor input left from an earlier
                 // pass through these steps.
@@ -75,19 +86,26 @@
             }
 
             false -> {
-                aps.selectInputSecondStep = pumpSetupSensorSetupChooseInput!!.selectedAnalogInputString
+                aps.selectInputSecondStep = input
                 aps.selectedMeasuredParameter = measuredParam
             }
         }
 
         when {
             measuredParam != null -> {
+                // Set before sending, so the check in delivered also holds for an immediate report.
+                val press = Any()
+                pendingPress = press
                 val requestSet = aps.makeSetupAnalogInputsRequest(measuredParam)
                 // The wizard advances only inside delivered, so it moves on after the request set
-                // is reported delivered. nextStep resolves to getNextStep at that moment.
+                // is reported delivered. The next step is created then, but for the input of this
+                // press and not for the selection at that moment.
                 gc.sendRequestSet(requestSet, object : GuiContext.RequestSetStatusAdapter() {
                     override fun delivered() {
-                        gc.startNextWidget(nextStep)
+                        // Either a later press has replaced this one, or it has already advanced.
+                        if (pendingPress !== press) return
+                        pendingPress = null
+                        gc.startNextWidget(nextStepFor(input))
                     }
                 })
             }
@@ -101,25 +119,26 @@
         return true
     }
 
-    override fun getNextStep(): AssistWidgetAbstraction {
-        val next: AssistWidgetAbstraction
-        // For example, a first sensor on Pt100 input 1 with two sensors selected leads to another
-        // input step with isFirstSensor false. That step then goes to the setpoint explanation. A
-        // non-Pt100 input goes to unit and range setup for the current sensor.
-        when (pumpSetupSensorSetupChooseInput!!.selectedAnalogInputString) {
-            R.string.wn_Pt100_1000_input_1, R.string.wn_Pt100_1000_input_2 -> {
+    /**
+     * Answers for the selection at the time of the call.
+     */
+    override fun getNextStep(): AssistWidgetAbstraction =
+        nextStepFor(pumpSetupSensorSetupChooseInput!!.selectedAnalogInputString)
 
-                when {
-                    aps.selectedNumberOfSensors > 1 && isFirstSensor -> {
-                        next = AppWizardSensorSetupChooseInput1Wrapper(gc, name, id, aps, false)
-                    }
+    /**
+     * Creates the step that follows the given input. For example, a first sensor on Pt100 input 1
+     * with two sensors selected leads to another input step with isFirstSensor false. On a Pt100
+     * input, that step then goes to the setpoint explanation. A non-Pt100 input goes to unit and
+     * range setup for the current sensor.
+     */
+    private fun nextStepFor(input: Int): AssistWidgetAbstraction = when (input) {
+        R.string.wn_Pt100_1000_input_1, R.string.wn_Pt100_1000_input_2 -> when {
+            aps.selectedNumberOfSensors > 1 && isFirstSensor ->
+                AppWizardSensorSetupChooseInput1Wrapper(gc, name, id, aps, false)
 
-                    else -> next = AppWizardExplainSetpointWrapper(gc, name, id, aps)
-                }
-            }
+            else -> AppWizardExplainSetpointWrapper(gc, name, id, aps)
+        }
 
-            else -> next = AppWizardSensorSetupUnitAndRange1Wrapper(gc, name, id, isFirstSensor, aps)
-        }
-        return next
+        else -> AppWizardSensorSetupUnitAndRange1Wrapper(gc, name, id, isFirstSensor, aps)
     }
 }
